The loft pigeon detail test only covers an answer that leaves the description out, and only a one-digit pigeon id. A screen that ignored a description the server does send, or that sent a longer id with digit grouping, would go unnoticed. Cover a pigeon with a long id and a real description, and keep everything the existing case checks.

The existing case sends one answer, for id 9, holding name, ring number, sex, feather colour and hall status. It has no description key, so whatever the screen writes in the description view there is its stand-in text. If the binding ignored the field altogether, or read it under a wrong key, this answer would still produce the same screen. The gap is in the input the test picks, so the remedy is a second input rather than a stricter check on the first.

The id has a similar weakness. The request is expected to carry "9" as pigeonId, and a single digit reads the same however it is turned into text. With 9, a locale-aware number format and a plain conversion both give "9". With 1234567 the plain conversion gives "1234567", while a grouping format could give "1,234,567", which the new expectation rejects. The value also fits comfortably in an int, so it tests the text form and not the range of the field.

I want this as a separate test. Adding a description to the present answer would take away the only input here that leaves it out, and the absent case deserves to stay. The new answer has its own name, 追风, and its own ring number, 2023-05-0012, so nothing it expects can be satisfied by values from the first case. It keeps the sex, colour and hall status values that the first answer already uses, because those are not what this case is about and a different hall status would bring in wording I would first have to look up.

Two cases would otherwise repeat the building of the Pigeon, the intent and the activity, so I move those steps into one private helper that takes the id. It still puts a Pigeon with nothing but its id under "data", and the first case passes 9 to it, so that case opens the screen exactly as before. The header comment says the Pigeon carries only id 9, which stops being true once a second id is in play, so its wording has to become general.

The new test waits for 追风 before reading anything else, the same way the present one waits for 闪电, since the answer has to be bound first. It then pins down the full id in the request, the ring number, and 曾获春季赛第三名 in the description view. I leave out an empty or blank description: whether the screen treats that like a missing one is probably so, but it should be checked in the activity before a test fixes it. The description key matches the name of the view, and the bean probably uses the same name; that also needs confirming when the test is first run.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test that opens the loft pigeon detail screen with a Pigeon carrying only id 9. It
+ * Robolectric test that opens the loft pigeon detail screen with a Pigeon carrying only its id. It
  * checks that the screen requests the detail by pigeonId and shows what the local SougeServer
  * answers. The text helper reads a TextView's current text. Waiting for the name means the answer
  * has been bound before the other fields are read.
@@ -47,15 +47,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen with a Pigeon under "data" that carries only the given id. */
+    private static LoftPigeonDetailActivity open(int pigeonId) {
+        Pigeon pigeon = new Pigeon();
+        pigeon.id = pigeonId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftPigeonDetailActivity.class)
+                .putExtra("data", pigeon);
+        return Robolectric.buildActivity(LoftPigeonDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The fallback 暂无详情描述 is only for an answer without a description; one that is sent is
+     * shown as it stands. The id has more than three digits, so digit grouping would be noticed.
+     */
+    @Test
+    public void showsTheDescriptionOfAPigeonWithALongId() {
+        server.answer(PATH, "{\"status\":\"success\",\"value\":{\"id\":1234567,\"name\":\"追风\",\"ringNum\":\"2023-05-0012\","
+                + "\"sexEnum\":\"雌性\",\"featherColor\":\"灰\",\"description\":\"曾获春季赛第三名\","
+                + "\"showHallStatusEnum\":\"未同步到展厅\"}}");
+        LoftPigeonDetailActivity activity = open(1234567);
+        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.name).equals("追风")));
+        assertEquals("1234567", server.request(PATH).fields.get("pigeonId"));
+        assertEquals("2023-05-0012", text(activity, R.id.ring_num));
+        assertEquals("曾获春季赛第三名", text(activity, R.id.description));
+    }
+
     @Test
     public void showsTheDetailTheServerSends() {
         server.answer(PATH, "{\"status\":\"success\",\"value\":{\"id\":9,\"name\":\"闪电\",\"ringNum\":\"2024-01-0009\","
                 + "\"sexEnum\":\"雌性\",\"featherColor\":\"灰\",\"showHallStatusEnum\":\"未同步到展厅\"}}");
-        Pigeon pigeon = new Pigeon();
-        pigeon.id = 9;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftPigeonDetailActivity.class)
-                .putExtra("data", pigeon);
-        LoftPigeonDetailActivity activity = Robolectric.buildActivity(LoftPigeonDetailActivity.class, intent).setup().get();
+        LoftPigeonDetailActivity activity = open(9);
         assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.name).equals("闪电")));
         assertEquals("9", server.request(PATH).fields.get("pigeonId"));
         assertEquals("2024-01-0009", text(activity, R.id.ring_num));
